When a chest is expanded or upgraded, everyone who has one of its pages open is thrown out and left with nothing on screen. They have to walk back to the block, open it again and page forward to where they were, even though their page still exists and has only gained room. On a shared chest, one player's upgrade interrupts everybody else. After an expansion or an upgrade, players who were looking at a page should find themselves back on that same page, showing the chest in its new shape. Expansions that are ignored today should still disturb nobody.

Both growing operations begin by calling closeForViewers, and neither does anything for those viewers later. In expandSlots the comment gives the reason: nobody should edit a page while its content is being resized and reloaded. That is sound, and I want to keep it. What is missing is the other half. The method finishes with removeUnavailableSubInventories and save, and upgrade finishes with the hopper handling and save, so a player who was kicked out for safety is never let back in.

The cause is that the information is thrown away at the moment of closing. Before closeForViewers runs, each page's inventory knows who is looking at it; afterwards that list is presumably empty. So whatever brings players back has to take its record before the close, and it has to hold both the player and the page index.

I put the recording and the closing together in one private method, closePageViewers, which returns a map from viewer to page index. Keeping the two steps in one place means neither caller can get the order wrong. A second private method, reopenForViewers, takes that map and calls openPage for each entry. Both operations then hold a local map for their own duration, and the chest gains no new field that could go stale or be mistaken for saved state.

The obvious alternative is to read the page index from lastOpenedPages, which other menus already use to find their way back to a page. I prefer asking the inventories. That map answers which page a player opened last, and it probably keeps entries for players who closed the chest long ago, so it cannot say who is looking right now. The viewers of each page's inventory answer both questions at once, and going through openPage on the way back should keep lastOpenedPages in step anyway.

Another option would be to skip the close and refresh the pages under the viewers. That would give up the protection the existing comment describes, and a page that grows probably needs a differently sized inventory, so the player would have to be given a new one in any case. Closing and then reopening is the smaller and safer step.

The timing of the reopening matters. I do it after save in both methods. By then the pages are reloaded, the title is refreshed and unavailable menus are dropped, so the player sees the finished chest. In upgrade it also comes after the block inventory has been handled for the new container. And if opening a page fails for some player, the larger chest has already been handed to storage, so a display problem cannot cost the owner the new size.

Take a chest with pages 0, 1 and 2, with one player on page 0 and another on page 2, and call expandSlots(18). Under the present lines both are closed, the size grows by 18, the chest is saved, and both stand in front of it with no menu. Under the new lines the map holds the first player with 0 and the second with 2; the same work runs, and then openPage is called with 0 and with 2, in that order, because the pages are scanned by index and a LinkedHashMap keeps insertion order.

For upgrade, take a chest of size 45 with one page and a new type of size 90. Here slots is 45, and a player on page 0 is recorded with 0. Today that player ends up with nothing open; with the change they return to page 0 of the upgraded chest. If the new type has the same size, slots is 0 and the player still comes back to page 0. The comment above that line says existing pages are never shrunk, so an index recorded before the change still names a page afterwards, and I see no need to clamp it.

Only players on an actual page are recorded. Somebody in another menu, such as an upgrade confirmation, is not a viewer of a page inventory, so they are not put in the map and are not pushed anywhere. That suits the player who triggers the upgrade, since the code handling the click probably decides what they see next. If closeForViewers also closes the chest's own sub-menus, those players stay closed as they do today.

A player can leave between the two steps, because closing an inventory fires an event that other plugins may react to. reopenForViewers therefore skips a Player who is no longer online. I also copy the viewers into the map before closing instead of iterating the live list during the close, which avoids looping over a collection that is changing. One assumption needs checking: closeForViewers has to close immediately. If it defers the close to a later tick, the reopened page would be closed again.

The early return in expandSlots stays ahead of all this, so an ignored count closes nobody and reopens nobody. No signature changes, and code that calls openPage for its own menus is unaffected. What a caller does notice is that, when expandSlots or upgrade returns, page viewers have a page open again where before they had none. The class comment should mention this, since it describes how the two methods behave.

A test should put two viewers on different pages, expand by 18 and check that each is opened on their own index exactly once, after the save. The same check belongs on upgrade, with one case where the size does not change. I would also pin down that a player who goes offline during the close is skipped while the others still return, that a chest with no viewers opens nothing, and that a count of 10 neither closes nor opens anything.

@@ -5,8 +5,9 @@
  * the pages in memory and registers automatic selling, while loadEntity and unLoadEntity attach
  * and detach the world side (hologram title, block container, vanilla inventory) once the chunk is
  * loaded. expandSlots and upgrade grow the chest in place by topping up the last page and then
- * appending pages. remove and handleExplosion tear the chest down and unregister it from both
- * managers, and remove also refunds stored money.
+ * appending pages; players who had a page open are closed for the duration and put back on the
+ * same page once the chest is saved. remove and handleExplosion tear the chest down and unregister
+ * it from both managers, and remove also refunds stored money.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -355,6 +357,45 @@
         getPageById(page).open(player);
     }
 
+    /**
+     * Closes the chest for everyone and returns the page index each page viewer was on, so that
+     * reopenForViewers can bring them back later. Players who are in another menu of the chest are
+     * not part of the result.
+     */
+    private Map<HumanEntity, Integer> closePageViewers() {
+        Map<HumanEntity, Integer> viewers = new LinkedHashMap<>();
+
+        // The viewers have to be collected before closing, because afterwards the page inventories
+        // no longer know who was looking at them.
+        for (int i = 0; i < pages.size(); i++) {
+            ChestPage page = getPageById(i);
+            for (HumanEntity viewer : page.getBukkitInventory().getViewers()) {
+                viewers.put(viewer, i);
+            }
+        }
+
+        closeForViewers();
+
+        return viewers;
+    }
+
+    /**
+     * Puts the players recorded by closePageViewers back on their page. The indices stay valid
+     * because growing a chest only enlarges or appends pages.
+     */
+    private void reopenForViewers(Map<HumanEntity, Integer> viewers) {
+        for (Map.Entry<HumanEntity, Integer> entry : viewers.entrySet()) {
+            HumanEntity viewer = entry.getKey();
+
+            // Closing fires an event other plugins can react to, so a player may be gone by now.
+            if (viewer instanceof Player && !((Player) viewer).isOnline()) {
+                continue;
+            }
+
+            openPage(viewer, entry.getValue());
+        }
+    }
+
     /* Pages */
 
     private void createPages() {
@@ -401,8 +442,8 @@
         }
 
         // Viewers are closed first so no one edits a page while its content is being resized and
-        // reloaded.
-        closeForViewers();
+        // reloaded. Their pages are remembered and opened again at the end.
+        Map<HumanEntity, Integer> viewers = closePageViewers();
 
         setSize(size + slots);
 
@@ -419,6 +460,9 @@
         removeUnavailableSubInventories();
 
         save();
+
+        // Last, so that a page that fails to open cannot keep the new size from being saved.
+        reopenForViewers(viewers);
     }
 
     /**
@@ -433,7 +477,8 @@
         // existing pages are never shrunk.
         int slots = dataManager.getChestSize(newType) - size;
 
-        closeForViewers();
+        // As in expandSlots, page viewers are closed during the change and brought back at the end.
+        Map<HumanEntity, Integer> viewers = closePageViewers();
 
         setSize(dataManager.getChestSize(newType));
         setConfigType(newType);
@@ -476,6 +521,9 @@
         }
 
         save();
+
+        // The container and its block are settled by now, so viewers return to the finished chest.
+        reopenForViewers(viewers);
     }
 
     /**
